The winner badge misreports or hides badge data that is present but not perfectly formed. A reward such as "250.00" or " 250 " is treated as 0, and so are "12.5" and "3000000000", so a winner can see the wrong prize. A blank name or question title leaves an empty line, and a missing date is still passed on for formatting as empty text. Whole amounts should be formatted as usual, and other amounts containing digits should appear as received, apart from surrounding spaces. Blank names, titles and dates, and null dates, should show the existing placeholder. Well-formed badges must look the same.

The badge text comes from four fields of badge, and each one has a gap for input that is present but awkward. The amount is the worst case, because renderBadge computes `badge.rewardAmount?.toIntOrNull() ?: 0` and then calls formatAmount. That expression folds every failure into the same 0: a null amount, a word, a decimal and a number too large for Int. A card that announces a prize should not turn a real prize into zero just because the text is not a plain integer.

Two example inputs show the problem. With "250.00", toIntOrNull returns null, so the present code sends 0 to formatAmount, although the amount is exactly 250. With "3000000000", the text is a valid number but exceeds Int.MAX_VALUE, so it also becomes 0. A plain "250" works today and sends 250 together with textPlaceholder, and that path has to stay exactly as it is.

The name and question title have a smaller gap. Both use the elvis operator with textPlaceholder, which replaces only null. If badge.name is "" or "   ", the Text is drawn with nothing readable in it and still takes up its bottom padding, so the card has a hole under its label. A reader cannot tell that from a rendering fault, while the placeholder already exists for the case where there is no value to show.

The date is handled differently again. `badge.rewardedDateTime.orEmpty()` protects DateHelper.reformatDateTime from null, but it does so by passing an empty string, which is not a date either. What the helper does with an empty string still has to be checked. Whatever it does, the card should not depend on it, because renderBadge already knows at that point that there is no date and already has a placeholder for missing text.

For the amount I want three outcomes instead of two. If the text is a whole number that fits in Int, it goes through formatAmount as today. If it is not, but contains at least one digit, I show the trimmed text itself. Otherwise I send 0 with the placeholder, which is what a null amount does now. That keeps the current result for missing amounts and for words without digits, and it changes only the cases where a figure was present and got lost.

Rounding or truncating would be the obvious alternative for "12.5", since formatAmount is called here on an Int. I reject it because 12 is also a wrong prize, only less visibly wrong than 0. Moving to a wider type would mean calling formatAmount on something other than an Int, and whether it accepts that is not something this class should assume. Showing the received text loses the usual formatting for those amounts, but the figure is right, and the figure matters most here.

To recognise a whole number I keep toIntOrNull as the first step and add BigDecimal only as a fallback. The order matters: toIntOrNull accepts non-ASCII digits such as Arabic-Indic ones, while the pattern behind toBigDecimalOrNull may not. Replacing the first call outright could therefore break amounts that work today. When the fallback parses the text, intValueExact returns 250 for "250.00" and throws ArithmeticException for "12.5" or "3000000000". I catch that exception and return null, because in this place it only means that the amount is not a whole Int.

The new results follow from that. "250.00" and " 250 " both send 250 to formatAmount, the second because the text is trimmed before parsing. "12.5" and "3000000000" appear exactly as written. "1,000" fails both parsers but contains digits, so it is shown as "1,000" instead of becoming 0. I do not try to interpret the comma, since it could be a grouping mark or a decimal mark depending on where the text comes from. Exponent notation such as "1e3" is read as 1000, which is a side effect of BigDecimal that I am happy to accept.

For the name and the question title I use one small private function that returns the text when it is not blank and the placeholder otherwise. Both fields need the same rule, and a shared function keeps them from drifting apart. It returns a usable text unchanged, without trimming, so a normal name is drawn as it is now. It takes the text as a parameter instead of reading badge, so renderBadge remains the only reader of that property.

For the date I test isNullOrBlank before calling DateHelper.reformatDateTime. A null date and "  " both give textPlaceholder, and the helper is called only when there is some text. A date that has text but is malformed still goes to the helper untouched. Deciding what to show for it belongs with the parsing, and guessing at it here would create a second, competing rule.

The signature of renderBadge and the constructor stay the same, so the existing `with(WinnerBadgeContent2(badge)) { renderBadge() }` keeps compiling and passes the same badge. Several comments do need to change with the behaviour. They currently say that decimals and large values send 0, that only null falls back for the name and title, and that orEmpty supplies an empty date. Left alone, each of them would describe the old rules.

A test should pin the amount first: "250", " 250 " and "250.00" must render identically, "12.5", "3000000000" and "1,000" must appear literally, and null, "" and "abc" must render the same as each other. It should then check that null, "" and "   " all show the placeholder for the name, the question title and the date. One badge with every field well formed should guard the normal card. Comparing amounts with each other, instead of with a fixed string, keeps the test independent of how formatAmount writes a number.

@@ -44,7 +44,8 @@
      */
     @Composable
     fun ColumnScope.renderBadge() {
-        // Also used as fallback text when the badge lacks a name or question title
+        // Also used as fallback text when the badge's name, question title or rewarded date is
+        // null or blank
         val textPlaceholder = StringTable.decode(3631)
         // FillBounds stretches the background drawable to the Box's width and height separately,
         // so the image's aspect ratio is not kept as the content changes size.
@@ -82,14 +83,19 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // toIntOrNull gives null for a null amount, for non-digits, for a decimal such
-                    // as "12.5", or for a value past Int range such as "3000000000", and each of
-                    // those sends 0 to formatAmount. A plain "250" sends 250, always together with
-                    // the placeholder.
+                    // A whole amount within Int range goes to formatAmount, so "250", " 250 " and
+                    // "250.00" all send 250. Other text with a digit in it, such as "12.5" or
+                    // "3000000000", is shown as received, because turning it into an Int would
+                    // change the prize. A null or blank amount, or one without any digit, sends 0.
+                    // formatAmount always gets the placeholder as well.
+                    val rewardAmount = badge.rewardAmount?.trim().orEmpty()
+                    val wholeAmount = wholeAmountOrNull(rewardAmount)
                     Text(
-                        text = (badge.rewardAmount?.toIntOrNull() ?: 0).formatAmount(
-                            textPlaceholder,
-                        ),
+                        text = when {
+                            wholeAmount != null -> wholeAmount.formatAmount(textPlaceholder)
+                            rewardAmount.any { it.isDigit() } -> rewardAmount
+                            else -> 0.formatAmount(textPlaceholder)
+                        },
                         modifier = Modifier
                             .alignByBaseline()
                             .padding(top = dimensionResource(id = Dimens.amountTopPadding)),
@@ -153,20 +159,20 @@
                                 platformStyle = PlatformTextStyle(includeFontPadding = true),
                             ),
                         )
-                        // Only null falls back. An empty name is shown as an empty line that still
-                        // keeps its bottom padding.
-                        Text(
-                            text = badge.name ?: textPlaceholder,
+                        // A null, empty or whitespace-only name falls back, so the label above
+                        // never stands over an empty line.
+                        Text(
+                            text = textOrPlaceholder(badge.name, textPlaceholder),
                             modifier = Modifier.padding(bottom = dimensionResource(id = Dimens.labelBottomPadding)),
                             color = ColorPalette3.primaryTextColor(),
                             style = AppTheme.typography().titleMedium.copy(
                                 platformStyle = PlatformTextStyle(includeFontPadding = true),
                             ),
                         )
-                        // Like the name, only a null title is replaced. secondaryTextColor and
+                        // Like the name, a null or blank title is replaced. secondaryTextColor and
                         // bodySmall give it the same look as the caption under the date.
                         Text(
-                            text = badge.questionTitle ?: textPlaceholder,
+                            text = textOrPlaceholder(badge.questionTitle, textPlaceholder),
                             modifier = Modifier.padding(bottom = dimensionResource(id = Dimens.badgeItemSpacing)),
                             color = ColorPalette3.secondaryTextColor(),
                             style = AppTheme.typography().bodySmall.copy(
@@ -182,8 +188,8 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // orEmpty below turns a null rewardedDateTime into an empty string, so
-                        // reformatDateTime never receives null.
+                        // The label is drawn even when the date is missing. Only the value below
+                        // falls back to the placeholder.
                         Text(
                             text = stringResource(id = Strings.rewardedDateLabel),
                             modifier = Modifier.padding(bottom = dimensionResource(id = Dimens.labelBottomPadding)),
@@ -191,10 +197,16 @@
                                 platformStyle = PlatformTextStyle(includeFontPadding = true),
                             ),
                         )
-                        // The raw value goes straight to DateHelper.reformatDateTime, so it is parsed and
-                        // displayed there.
-                        Text(
-                            text = DateHelper.reformatDateTime(badge.rewardedDateTime.orEmpty()),
+                        // A null or blank date never reaches DateHelper.reformatDateTime. Any other
+                        // value goes there unchanged, so malformed dates are still handled by the
+                        // code that parses them.
+                        val rewardedDateTime = badge.rewardedDateTime
+                        Text(
+                            text = if (rewardedDateTime.isNullOrBlank()) {
+                                textPlaceholder
+                            } else {
+                                DateHelper.reformatDateTime(rewardedDateTime)
+                            },
                             modifier = Modifier.padding(bottom = dimensionResource(id = Dimens.labelBottomPadding)),
                             color = ColorPalette3.primaryTextColor(),
                             style = AppTheme.typography().titleMedium.copy(
@@ -217,4 +229,26 @@
             }
         }
     }
+
+    /**
+     * Returns amount as an Int when it is a whole number within Int range, also when it is written
+     * with a zero fraction such as "250.00". Returns null for anything else.
+     */
+    private fun wholeAmountOrNull(amount: String): Int? {
+        // toIntOrNull comes first because it also accepts non-ASCII digits, which
+        // toBigDecimalOrNull may reject.
+        return amount.toIntOrNull() ?: try {
+            amount.toBigDecimalOrNull()?.intValueExact()
+        } catch (e: ArithmeticException) {
+            // The amount has a nonzero fraction or lies outside Int range
+            null
+        }
+    }
+
+    /**
+     * Returns text unchanged when it has something to show, and placeholder when it is null, empty
+     * or only whitespace.
+     */
+    private fun textOrPlaceholder(text: String?, placeholder: String): String =
+        text?.takeIf { it.isNotBlank() } ?: placeholder
 }
